The spring-back after a drag paces itself only by how far the view's height is from its recorded height. When the view is wider or narrower than its baseline but the height matches, the reset cannot work out any progress and the width never springs back properly. A reset from a size that already matches the baseline has the same problem.

The reset should bring the view home whichever dimension has changed, paced by the dimension that changed most in proportion. The reset and the scale tween should also place the view by the same rules, with width and height applied together on each frame.

The reset animation is driven by a single float. `animResetView` computes `initialPValue` from the current height, the recorded height and a factor of 500, and the update listener divides each spring value by that number to get a progress between 1 at the start and 0 at the baseline. Width, height, x and y are then all interpolated with that one progress. The weak point is that height alone decides the scale of the driving value, although the width depends on it just as much.

Take a baseline of 200×100 and a view that currently measures 240×100. The present formula gives (100 − 100) / 100 × 500, which is 0. In the listener, a spring value of 0 divided by an `initPValue` of 0 is NaN. The width then becomes 200 + 40 × NaN, which is NaN, and Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN. If the spring delivers no update at all because it has no distance to cover, the view simply stays 240 wide. Neither outcome is a reset.

The same arithmetic applies when the view is already at 200×100. The difference between start and baseline is then 0, but 0 × NaN is still NaN, so the listener cannot even confirm the size the view already has. A gesture that ends without having changed the size is an ordinary case, so it should not depend on whether the spring engine happens to report a frame.

There is also a milder form of the fault. With the view at 240×101, the height change is 1 percent and `initialPValue` is 5, while the width has to travel 40 pixels. The spring covers only a distance of 5, and it probably regards itself as settled once it is within some small fixed distance of its end. The larger dimension would therefore move in coarser steps than it should.

My fix is to compute the relative change of both dimensions and let the larger one in magnitude set the driving value. For 240×100, the width change is 0.2 and the height change is 0, so `initialPValue` becomes 100. A spring value of 50 then gives a progress of 0.5 and a size of 220×100, and a value of 0 gives exactly 200×100. For 240×101 the driving value is also 100 instead of 5.

I considered always starting the spring at a constant such as 500, which would also avoid the zero. That would change the feel of every existing reset, because a small displacement would then travel as far as a large one in spring units. Keeping the value proportional to the displacement preserves the present behaviour where it already works. On a tie I keep the height: a view at 220×90 has changes of 0.1 and −0.1, and it still starts from −50 as it does now. When the width wins instead, the sign may differ from the sign of the height change, but the sign cancels in the division.

The case where neither dimension has changed still yields 0, so the division itself needs a defined answer. I put that into `progressAt` on `AnimViewProp`, next to the `initPValue` it divides by. When `initPValue` is 0 there is no size left to recover, and a progress of 0 means the target, so the frame puts the view on its baseline. I prefer this to returning early from the reset, because an early return would also have to decide what listeners are told about an animation that never started.

While in this code I also want the scale tween to stop using its own copy of the placement rules. It builds four animators for x, y, width and height, with the same two gravity checks that the reset listener has. Its width and height callbacks each reassign `layoutParams`, so every frame sets the params twice, once with only one of the two dimensions updated. The reset listener already writes both dimensions in one assignment, which is the better pattern.

The shared step is `applyAnimFrame`. It takes a start snapshot, a target and a progress, writes both dimensions in a single `layoutParams` assignment, and then moves x or y according to the gravity in the snapshot. The reset passes the recorded size and the position without offsets, exactly the target it interpolates toward today. The tween passes its own target size and position.

To use the same convention, the tween runs one animator from 1 to 0 against a snapshot whose `initPValue` is 1. Going from 200×100 to 240×120, an animated value of 0.25 gives 240 − 40 × 0.25 = 230 and 120 − 20 × 0.25 = 115. The present animators reach the same 230 and 115 when the eased fraction is 0.75, so the motion is the same apart from possible float rounding. At the end the value is 0 and the target is hit exactly.

I keep the `AnimatorSet` even though it now plays a single child. The set carries the listener, the interpolator and the duration, and `scaleAnim` holds it. Replacing it with a bare animator would touch more code without improving what appears on screen. The duration and the interpolator are still assigned to the set, so they govern the one animator just as they governed the four.

The gravity rules themselves stay as they are: only an exact `CENTER_VERTICAL` moves x and only an exact `CENTER_HORIZONTAL` moves y. Widening them to combined gravities would change where views end up, which is a separate decision. I also leave a recorded size of zero alone. Dividing by it still gives no usable number, and the right place to refuse such a baseline is where it is recorded, not in the middle of a reset.

A spring may overshoot its end, so progress can drop below 0 or change sign. The interpolation in `applyAnimFrame` is deliberately not clamped, because clamping would remove the bounce that the listener produces today. For the 240×100 example, a spring value of −10 gives a progress of −0.1 and a width of 196, before the spring settles back at 200.

Tests should pin down the reset from 240×100 to a 200×100 baseline, checking the halfway width of 220 and the final 200, and a reset from the unchanged 200×100 that finishes without an exception. A 220×90 start should still yield −50, so that ordinary drags keep their pace. For the tween, I would check that width and height change in the same `layoutParams` assignment, that the final size equals the target, and that x moves only under `CENTER_VERTICAL` and y only under `CENTER_HORIZONTAL`.

@@ -25,6 +25,7 @@
 import com.obderel.common.oea.style.scene.qsanim.common.AnimViewParams
 import com.obderel.common.oea.style.scene.qsanim.common.KtExt
 import com.obderel.common.oea.style.scene.qsanim.common.SpringAnimUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -577,7 +578,43 @@
         val startY: Float,
         val layoutGravity: Int?,
         val initPValue: Float,
-    )
+    ) {
+        /**
+         * Returns 1 at the start of the animation and 0 at its target. With an initPValue of 0
+         * there is no size change to animate, so the view belongs at the target.
+         */
+        fun progressAt(value: Float): Float = if (initPValue == 0f) 0f else value / initPValue
+    }
+
+    /**
+     * Places the view between the start snapshot and the target: a progress of 1 gives the start
+     * and 0 the target. Progress is not clamped, so a spring can overshoot.
+     */
+    private fun applyAnimFrame(
+        view: View,
+        start: AnimViewProp,
+        targetW: Float,
+        targetH: Float,
+        targetX: Float,
+        targetY: Float,
+        progress: Float,
+    ) {
+        // Reassigning layoutParams, instead of only mutating them, lets View.setLayoutParams
+        // request the relayout, once for both dimensions.
+        view.layoutParams = view.layoutParams.apply {
+            width = (targetW + (start.startW - targetW) * progress).roundToInt()
+            height = (targetH + (start.startH - targetH) * progress).roundToInt()
+        }
+        // 位置在两个维度上不会改变
+        // Only an exact gravity of CENTER_VERTICAL moves x, and only CENTER_HORIZONTAL moves y.
+        // Any other gravity, including null for non-FrameLayout params, leaves the position alone.
+        if (start.layoutGravity == Gravity.CENTER_VERTICAL) {
+            view.x = targetX + (start.startX - targetX) * progress
+        }
+        if (start.layoutGravity == Gravity.CENTER_HORIZONTAL) {
+            view.y = targetY + (start.startY - targetY) * progress
+        }
+    }
 
     // 弹性动画结束时的回调
     private val pResetAnimEndListener: DynamicAnimation.OnAnimationEndListener =
@@ -606,13 +643,8 @@
                 // Progress is 1 when the spring value equals initPValue and falls to 0 as the
                 // value reaches 0. For example, with initPValue 100 a value of 50 places the size
                 // halfway between the start size and the baseline.
-                val progress = value / resetAnimViewProp.initPValue
-                // The reset interpolates toward the raw baseline, without offsets, so it returns
-                // the view to its laid-out size even when morphing used the enlarged baseline.
-                val currentWidth = getOriginalWidth() + (resetAnimViewProp.startW - getOriginalWidth()) * progress
-                val currentHeight = getOriginalHeight() + (resetAnimViewProp.startH - getOriginalHeight()) * progress
-                val currentX = getInitialViewX(false) + (resetAnimViewProp.startX - getInitialViewX(false)) * progress
-                val currentY = getInitialViewY(false) + (resetAnimViewProp.startY - getInitialViewY(false)) * progress
+                // An initPValue of 0 always gives 0.
+                val progress = resetAnimViewProp.progressAt(value)
                 // 调试
                 OEALogger.d(
                     TAG,
@@ -620,23 +652,17 @@
                             "initPValue: ${resetAnimViewProp.initPValue}, " +
                             "progress: $progress",
                 )
-                // Reassigning layoutParams, instead of only mutating them, lets
-                // View.setLayoutParams request the relayout.
-                view.layoutParams = view.layoutParams.apply {
-                    width = currentWidth.roundToInt()
-                    height = currentHeight.roundToInt()
-                }
-                // 位置在两个维度上不会改变
-                val layoutGravity = resetAnimViewProp.layoutGravity
-                // Only an exact gravity of CENTER_VERTICAL moves x, and only CENTER_HORIZONTAL
-                // moves y. Any other gravity, including null for non-FrameLayout params, leaves
-                // the position alone.
-                if (layoutGravity == Gravity.CENTER_VERTICAL) {
-                    view.x = currentX
-                }
-                if (layoutGravity == Gravity.CENTER_HORIZONTAL) {
-                    view.y = currentY
-                }
+                // The reset interpolates toward the raw baseline, without offsets, so it returns
+                // the view to its laid-out size even when morphing used the enlarged baseline.
+                applyAnimFrame(
+                    view,
+                    resetAnimViewProp,
+                    getOriginalWidth(),
+                    getOriginalHeight(),
+                    getInitialViewX(false),
+                    getInitialViewY(false),
+                    progress,
+                )
             }
         }
 
@@ -661,7 +687,11 @@
                     "startY: $viewNowY"
         )
         // 计算初始值
-        val initialPValue = (viewNowH - getOriginalHeight()) / getOriginalHeight() * 500f
+        // The dimension with the larger relative change drives the spring, so the reset also works
+        // when only the width differs from the baseline. On a tie the height is used.
+        val widthChange = (viewNowW - getOriginalWidth()) / getOriginalWidth()
+        val heightChange = (viewNowH - getOriginalHeight()) / getOriginalHeight()
+        val initialPValue = (if (abs(widthChange) > abs(heightChange)) widthChange else heightChange) * 500f
         resetAnimViewProp = AnimViewProp(
             viewNowW,
             viewNowH,
@@ -724,27 +754,12 @@
         val startY = view.y
         val layoutGravity = (view.layoutParams as? FrameLayout.LayoutParams)?.gravity
         // 动画初始化。
-        val xAnimator1 = getFloatAnimator(startX, targetX) {
-            if (layoutGravity == Gravity.CENTER_VERTICAL) {
-                view.x = it
-            }
-        }
-        val yAnimator1 = getFloatAnimator(startY, targetY) {
-            if (layoutGravity == Gravity.CENTER_HORIZONTAL) {
-                view.y = it
-            }
-        }
-        // Each setter reassigns layoutParams, so width and height each request a layout on every
-        // frame.
-        val widthAnimator = getFloatAnimator(startWidth, targetWidth) {
-            view.layoutParams = view.layoutParams.apply {
-                width = it.roundToInt()
-            }
-        }
-        val heightAnimator = getFloatAnimator(startHeight, targetHeight) {
-            view.layoutParams = view.layoutParams.apply {
-                height = it.roundToInt()
-            }
+        // The value runs from 1 at the start to 0 at the target, as in the spring reset.
+        val startProp = AnimViewProp(startWidth, startHeight, startX, startY, layoutGravity, 1f)
+        val frameAnimator = getFloatAnimator(startProp.initPValue, 0f) { value ->
+            applyAnimFrame(
+                view, startProp, targetWidth, targetHeight, targetX, targetY, startProp.progressAt(value),
+            )
         }
         // 设置动画参数。
         scaleAnim = AnimatorSet().also { set ->
@@ -796,9 +811,9 @@
             })
             set.interpolator = interpolator
             set.duration = duration
-            // All four animators share the set's duration and interpolator, which defaults to
-            // DecelerateInterpolator(1.5f), so size and position stay in step frame by frame.
-            set.playTogether(xAnimator1, yAnimator1, widthAnimator, heightAnimator)
+            // One animator drives size and position, so they stay in step frame by frame. It takes
+            // the set's duration and interpolator, which defaults to DecelerateInterpolator(1.5f).
+            set.play(frameAnimator)
         }
         scaleAnim?.start()
     }
